When the station settings have no protected mode password (cts.protectedMode.password), pressing OK or Enter in the protected mode password dialog fails with a NullPointerException on the event thread. The user sees no message, the dialog stays open, and every further attempt fails the same silent way. Only Cancel still works. The dialog should instead say plainly that the password is not configured and which setting to set, and stay open so the user can cancel. Behaviour with a configured password, right or wrong, must stay exactly as it is.

Today the OK path asks isPasswordCorrect whether the typed characters match. That method fetches the setting and calls toCharArray on it in the same expression. Its own comment warns that the setting must be present. When it is absent, getProperty probably returns null and the call throws a NullPointerException. The exception starts inside actionPerformed, so it escapes to the event dispatch thread, which at most prints a stack trace. setVisible(false) and task_.run() are never reached, and no error dialog is shown. The frame ignores its close button by design, so the user is left with a dialog that silently does nothing on OK. Cancel is the only way out, and nothing explains why.

The cause is that a configuration fault is mixed into the comparison. isPasswordCorrect cannot report "there is nothing to compare against" through a boolean. I want the listener to learn this before any comparison happens, so it can tell the user something specific. I will move the lookup into a small helper, getConfiguredPassword. It returns null when the setting is missing and the character array otherwise. isPasswordCorrect then takes the configured array as a second parameter. The method is private, so nothing outside the class depends on its signature.

I considered catching the NullPointerException around the comparison and showing the existing invalid-password message. That would be wrong twice over. It hides a configuration error behind a message that blames the user's typing, and it catches an exception type that could come from anywhere. I also considered treating a missing setting as an empty password. That would change who can get in, and it is not an error-handling decision at all. A missing setting must still never match. It gets its own message.

For that message I use a plain sentence that names the setting key, held in a new PASSWORD_PROPERTY constant. I do not introduce a new message key. A fresh key would itself be missing from the existing message bundles, which defeats the point of reporting a missing setting. The dialog title reuses mm.ui.login.error.message, just as the wrong-password dialog does. Both paths now build that dialog through one showError helper, so the title and icon cannot drift apart between them. The invalid-password text stays mm.ui.login.invalid.password, unchanged.

After the missing-setting dialog closes, I treat the input exactly as a wrong entry. The typed characters are overwritten with '0', the field text is selected and focus returns to the field. The frame stays visible, and Cancel still hides it and calls task_.cancel(). Neither task_.run() nor task_.cancel() is called on this path, which matches what happens today when the exception aborts the handler. The zeroing of the configured password keeps its place at the end of isPasswordCorrect, so the array is still wiped after every comparison. On the missing path no array exists to wipe.

Two examples show the effect. With the setting "abcd" and the input "abc", the lengths differ, isPasswordCorrect returns false and the invalid-password dialog appears, both before and after. With "abcd" typed, the frame hides and the task runs, as now. With the setting absent and anything typed, the present lines throw from toCharArray and show nothing. The new lines show an error dialog reading "The protected mode password is not configured. Set cts.protectedMode.password in the station settings." and keep the frame open.

The comment in isPasswordCorrect that says the setting must be present becomes false, so I remove it. The lookup now lives in the helper, which documents its null result. The wrong-entry comment about zeroing after the dialog still holds, because the order there does not change.

A test should cover the missing-setting case. Build the frame with properties that lack cts.protectedMode.password, fire the OK command and confirm three things. No exception escapes, an error dialog appears, and the frame stays visible with neither run nor cancel called. The existing right- and wrong-password cases should keep passing unchanged. The existing test probably already constructs the frame directly with its own properties, so adding this case should need little new setup.

@@ -36,6 +36,7 @@
 	private static final long serialVersionUID = 5214594879876594686L;
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
+	private static final String PASSWORD_PROPERTY = "cts.protectedMode.password";
 	private final MegamouthProperties properties_;
 	private JPasswordField passwordField_;
 	private ApplicationControlRunnable task_;
@@ -51,18 +52,22 @@
 
 					if (OK.equals(cmd)) {
 						char[] input = passwordField_.getPassword();
-						if (isPasswordCorrect(input)) {
+						char[] correctPassword = getConfiguredPassword();
+						if (correctPassword == null) {
+							// Without a configured password no entry can match; say so instead of
+							// failing silently or blaming the user's typing.
+							showError("The protected mode password is not configured. Set "
+									+ PASSWORD_PROPERTY + " in the station settings.");
+							Arrays.fill(input, '0');
+							passwordField_.selectAll();
+							resetFocus();
+						} else if (isPasswordCorrect(input, correctPassword)) {
 							// The frame is only hidden here, not disposed.
 							setVisible(false);
 							task_.run();
 						} else {
-							JOptionPane.showMessageDialog(
-									ProtectedModePasswordFrame.this, properties_.
-									getMessage(
-											"mm.ui.login.invalid.password"),
-									properties_.getMessage(
-											"mm.ui.login.error.message"),
-									JOptionPane.ERROR_MESSAGE);
+							showError(properties_.getMessage(
+									"mm.ui.login.invalid.password"));
 							// On a wrong entry the typed characters are overwritten with '0' after
 							// the error dialog closes, and the field text is selected so the next
 							// attempt replaces it.
@@ -151,10 +156,8 @@
 	}
 
 	//---------------------------------------------------------------------------
-	private boolean isPasswordCorrect(char[] input) {
+	private boolean isPasswordCorrect(char[] input, char[] correctPassword) {
 		boolean isCorrect = true;
-		// The setting must be present, because toCharArray is called on the returned value.
-		char[] correctPassword = properties_.getProperty("cts.protectedMode.password").toCharArray();
 
 		// Differing lengths fail at once; for example, "abc" against "abcd" is false without
 		// comparing characters.
@@ -171,6 +174,21 @@
 	}
 
 	//---------------------------------------------------------------------------
+	private char[] getConfiguredPassword() {
+		// Returns null when the setting is absent, so the caller can report the missing
+		// configuration instead of failing on toCharArray.
+		String password = properties_.getProperty(PASSWORD_PROPERTY);
+		return password == null ? null : password.toCharArray();
+	}
+
+	//---------------------------------------------------------------------------
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				properties_.getMessage("mm.ui.login.error.message"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	//---------------------------------------------------------------------------
 	private void resetFocus() {
 		passwordField_.requestFocusInWindow();
 	}
